The tests in this class share one running game and are meant to put back whatever they change: save byte 15, the GameCanvas multiplier and the altered save buffer byte. Today the reset happens only on the happy path. If an element check, the multiplier call or the first checksum check fails or throws, the reset line never runs. The next test then starts from a changed game, and its failure points at the wrong rule. Each test should restore its change even when one of its checks fails, so one failure stays in one test.

The class starts a single game in the @BeforeClass method and every test works on that same game. The header comment promises that each test restores what it alters. The code keeps that promise only when nothing goes wrong. In the damage test, save byte 15 is set to 1 and reset to 0 after the last element assertion. In the experience test, the multiplier is set to 2 and set back to 1 after the second gainExperience call. In the checksum test, one buffer byte is incremented and decremented between the validateSave checks. In every case the restore is a plain statement that follows the code that can fail.

A JUnit assertion failure is an AssertionError, and a failure inside a reflective call surfaces as an exception from invoke or from phone.call. Both leave the method at once, so the restore is skipped. Take the damage test with a weak roll of 6 instead of 7 to 9. assertTrue throws, byte 15 is still 1, and any later test that computes damage or reads the save data runs with the element setting still on. Its failure would then be blamed on its own rule, not on the test that leaked the change. The multiplier is worse. If gainExperience throws while the multiplier is 2, every later experience gain in the game is probably doubled.

The fix that fits the test style is a try/finally around the part that runs with the change in place. The change itself is made just before the try, and the restore goes in the finally. I considered @After or @Before methods that reset all three values. They would need to know every test's changes, and they would also reset after tests that changed nothing. They would also move the restore away from the change it undoes. The local try/finally keeps each change and its undo side by side, which is what the header comment describes.

In the damage test, the fifty plain and critical rolls run before byte 15 is touched, so they stay outside the guard. The try starts right after byte 15 is set and covers both element cases with their damageFlags checks (9 for kind 2, 27 for kind 1). The finally resets byte 15 to 0. The comment above that block says the reset happens "at the end", and it needs to say the reset now happens in the finally block.

In the experience test, only the call made while the multiplier is 2 needs the guard. The first gain of 600 minus the current experience, and its level and threshold checks, run at multiplier 1 and change nothing that the test promises to undo. The try wraps the gain of 10, and the finally sets the multiplier back to 1. The assertion that experience is 620 stays after the finally, so it still checks the doubled gain with the multiplier already restored.

In the checksum test, I save the byte at 8 + 20 before changing it and restore it by assignment in the finally. Assignment is better than a decrement. It puts back the exact old value even if the increment wrapped, for example 127 becoming -128, and it does not depend on how far the code got. The FALSE check goes inside the try. The final TRUE check stays after the finally, so it still proves that the restored buffer validates again. If the FALSE check fails today, the buffer keeps the changed byte, and a later read of saveBuffer probably sees a corrupt save.

No assertion is loosened or removed. When every check passes, each test runs exactly as before and leaves the same state behind. The difference shows only when a check fails. Take a resisted roll of -6: today the test fails and byte 15 stays 1. After the fix, the same test fails with the same message and byte 15 is back to 0. Take the doubled gain: if invoke throws today, the multiplier stays at 2. After the fix, it is 1 again before the exception leaves the test.

The header comment should say how the restore is done as well as what is restored. Then the next person who adds a test that changes shared state can follow the same pattern. The values it lists stay the same: byte 15 goes back to 0, the multiplier to 1, and the checksum byte to its old value.

@@ -1,7 +1,8 @@
 /*
  * Calls game rules by reflection on one game started once in play. Because the tests share that
  * game, each restores what it alters: save byte 15 goes back to 0, the multiplier to 1 and the
- * checksum byte to its old value.
+ * checksum byte to its old value. The restore sits in a finally block, so a failed check or a
+ * throwing call does not leave the change behind for the tests that run after it.
  */
 import static org.junit.Assert.*;
 
@@ -35,17 +36,20 @@
       assertTrue("35 to 50% of 2: " + plain, plain >= 0 && plain <= 1);
       assertTrue("85 to 100% of 2: " + critical, critical >= 1 && critical <= 2);
     }
-    // Save byte 15 is set only for the element checks below and reset at the end, because later
-    // tests share this game.
+    // Save byte 15 is set only for the element checks below and reset in the finally block, so a
+    // failed check does not leave it set for later tests that share this game.
     phone.saveData()[15] = 1;
-    int weak = damage(0, 5, 2, 2, true);
-    assertEquals("the fire element against a weak target", 9, phone.getInt("GameCore", "damageFlags"));
-    assertTrue("" + weak, weak >= 7 && weak <= 9);
-    int resisted = damage(0, 5, 2, 1, true);
-    assertEquals(27, phone.getInt("GameCore", "damageFlags"));
-    // Kind 1 sets damageFlags to 27 and yields a negative result, between -7 and -9 here.
-    assertTrue("a resisting target heals: " + resisted, resisted <= -7 && resisted >= -9);
-    phone.saveData()[15] = 0;
+    try {
+      int weak = damage(0, 5, 2, 2, true);
+      assertEquals("the fire element against a weak target", 9, phone.getInt("GameCore", "damageFlags"));
+      assertTrue("" + weak, weak >= 7 && weak <= 9);
+      int resisted = damage(0, 5, 2, 1, true);
+      assertEquals(27, phone.getInt("GameCore", "damageFlags"));
+      // Kind 1 sets damageFlags to 27 and yields a negative result, between -7 and -9 here.
+      assertTrue("a resisting target heals: " + resisted, resisted <= -7 && resisted >= -9);
+    } finally {
+      phone.saveData()[15] = 0;
+    }
   }
 
   @Test
@@ -63,8 +67,12 @@
     assertEquals("health refilled to the new maximum", 11, phone.hp());
     phone.set("GameCanvas", "multiplier", 2);
     // With the multiplier at 2, a gain of 10 adds 20, which takes 600 to 620.
-    gain.invoke(hero, 10);
-    phone.set("GameCanvas", "multiplier", 1);
+    // The multiplier goes back to 1 even if the call throws, or every later gain would double.
+    try {
+      gain.invoke(hero, 10);
+    } finally {
+      phone.set("GameCanvas", "multiplier", 1);
+    }
     assertEquals(620, phone.saveInt(5));
   }
 
@@ -75,9 +83,15 @@
     byte[] buffer = (byte[]) phone.get("GameCore", "saveBuffer");
     // Changing one byte must fail validation, and undoing it must pass again, so the checksum
     // depends on that byte alone among the changes.
-    buffer[8 + 20]++;
-    assertEquals(Boolean.FALSE, phone.call("GameCore", "validateSave"));
-    buffer[8 + 20]--;
+    // The old value is put back by assignment, so it is exact even if the increment wrapped, and
+    // it is put back even when the first check fails.
+    byte original = buffer[8 + 20];
+    try {
+      buffer[8 + 20]++;
+      assertEquals(Boolean.FALSE, phone.call("GameCore", "validateSave"));
+    } finally {
+      buffer[8 + 20] = original;
+    }
     assertEquals(Boolean.TRUE, phone.call("GameCore", "validateSave"));
   }
 }
